The menu tests only check the like and collect toggles from one starting state: like false and collect true. An app that always sent like true and collect false would pass, so nothing shows that the toggles actually read the state the page passes in. The dislike popup is also only checked for being open, never for showing the page's reasons, although the report screen's reason is checked. I want the tests to open the menu from the opposite starting state and check what each toggle sends. The dislike popup should be shown to list its reason.

Today every menu in these tests comes from the single MENU constant. It has like status false and collect status true. menuFromPage taps like and asserts that page.like received status true. It taps collect and asserts that page.collect received status false. Both assertions hold whether the app flips the incoming status or simply sends fixed values. So the one behaviour the MENU javadoc describes, "one tap sends the flipped value", is only half pinned down. A regression that ignored the status fields in the JSON would go unnoticed.

The cleanest way to cover the other direction is to let a test open the menu from a different JSON. openMenu currently calls miui.openMenu(MENU) directly. I keep openMenu(miui) with exactly its current behaviour, so every existing call still opens MENU. Its body moves into a two-argument openMenu(miui, menu) that does the unthrottle, the openMenu call and the dialog() lookup. The one-argument form just delegates with MENU.

For the opposite state I derive a second constant, FLIPPED_MENU, from MENU. Two String.replace calls swap "like":{"status":false} for true and "collect":{"status":true} for false. Deriving it keeps the docid, share targets, menu order and reasons identical, so the item positions described in the MENU javadoc still apply. Writing a second full JSON literal would duplicate the doubly escaped reason strings and invite drift. Each searched substring sits whole inside one literal of the concatenation, so the replacements match.

A replace that matches nothing would leave FLIPPED_MENU equal to MENU. The new test would then fail confusingly on the first assertion rather than saying why. So the test first asserts that FLIPPED_MENU contains "like":{"status":true} and "collect":{"status":false}. That also guards against someone later reformatting MENU.

The new test, menuTogglesFollowPageState, mirrors the first part of menuFromPage. It opens the detail page, registers the same function list mapping like to page.like and collect to page.collect, and opens the flipped menu. It clicks menu-list position 0 and then position 1. Expected values for like: under MENU the tap sends status true; under FLIPPED_MENU it must send false. For collect, MENU gives false and FLIPPED_MENU must give true. I also assert the docid d9 on page.like, since the flipped JSON must still carry it. I do not tap the same toggle twice in one dialog. Whether the dialog updates its own state after a tap is a separate question, and nothing here tells me what it should do.

For dislike, menuFromPage fetches the latest popup window twice, once to check isShowing and once to dismiss it. I pull it into a local PopupWindow, which needs the android.widget.PopupWindow import. Before dismissing, I assert that hasText finds "Old" in the popup's content view, just as the report step checks for "Fake" in the report dialog. hasText already takes a plain View, as its calls on decor views show, so passing getContentView() fits. It probably walks the tree the same way. If the popup's reasons were rendered from the wrong field, or the escaped reason array were not parsed, this assertion would catch it. The existing isShowing check and the dismissal order stay as they are.

The file header says openMenu builds the dialog from MENU. With the overload that is no longer the whole story, so I amend that sentence to mention a menu JSON passed by the test. The comment at the dislike step still describes what happens and needs no change.

Nothing existing is loosened. menuFromPage keeps all its assertions and gains one. shareToApps and saveImage are untouched, and shareToApps's openMenu(miui) calls still open MENU through the delegating overload.

@@ -2,7 +2,8 @@
  * Drives the page-facing menu and share flows of a DetailActivity under Robolectric, calling
  * MiuiJsApiImpl as the page script would (openMenu, share, onLongClickImage). Each test then
  * checks the dialogs, started intents, toasts, prefs and files that result. openMenu builds the
- * dialog from MENU, click finds the share row or the menu list inside it and taps one item, and
+ * dialog from MENU (or from a menu JSON the test passes), click finds the share row or the menu
+ * list inside it and taps one item, and
  * runShare follows the Intent the host started into _ShareActivity. install registers packages
  * with the shadow package manager for the rest of the test, so shareToApps checks the
  * not-installed cases before it installs anything. shareEvents counts the tracker hits the test
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.dranolio.reading.activity.DetailActivity;
@@ -66,12 +68,24 @@
             + "\"dislike\":{\"reasons\":\"[\\\"Old\\\"]\"},\"report\":{\"reasons\":\"[\\\"Fake\\\"]\"}}";
 
     /**
+     * MENU with like starting true and collect starting false; everything else, item positions
+     * included, is the same, so each toggle must send the opposite of what it sends for MENU.
+     */
+    private static final String FLIPPED_MENU = MENU.replace("\"like\":{\"status\":false}", "\"like\":{\"status\":true}")
+            .replace("\"collect\":{\"status\":true}", "\"collect\":{\"status\":false}");
+
+    /**
      * Each call shows a new dialog and returns it through dialog(); tests reopen the menu after an
      * item that closes it, such as dislike or a share target.
      */
     private static Dialog openMenu(MiuiJsApiImpl miui) throws Exception {
+        return openMenu(miui, MENU);
+    }
+
+    /** Like openMenu(miui), but builds the dialog from the given menu JSON. */
+    private static Dialog openMenu(MiuiJsApiImpl miui, String menu) throws Exception {
         unthrottle();
-        miui.openMenu(MENU);
+        miui.openMenu(menu);
         return dialog();
     }
 
@@ -157,12 +171,34 @@
         // dismissed before the menu is reopened.
         click(d, 1, 3);
         assertFalse(d.isShowing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup lists the "Old" reason from MENU, as the report screen lists "Fake".
+        assertTrue(hasText(popup.getContentView(), "Old"));
+        popup.dismiss();
         // report needs a fresh dialog because dislike closed the previous one; its screen lists
         // the "Fake" reason from MENU.
         click(openMenu(miui), 1, 4);
         assertTrue(hasText(dialog().getWindow().getDecorView(), "Fake"));
+    }
+
+    /** The like and collect toggles send the opposite of the state the page passed, not a fixed value. */
+    @Test
+    public void menuTogglesFollowPageState() throws Exception {
+        // Fails here, not later, if the replacements in FLIPPED_MENU stop matching MENU.
+        assertTrue(FLIPPED_MENU.contains("\"like\":{\"status\":true}"));
+        assertTrue(FLIPPED_MENU.contains("\"collect\":{\"status\":false}"));
+        DetailActivity a = open(DetailActivity.class, PAGE);
+        MiuiJsApiImpl miui = miui(a);
+        miui.registerFunctionList("{\"like\":\"page.like\",\"collect\":\"page.collect\"}");
+        Dialog d = openMenu(miui, FLIPPED_MENU);
+        // like starts true here, so the tap sends false; the docid is still d9.
+        click(d, 1, 0);
+        assertFalse(arg(js(a), "page.like").getBoolean("status"));
+        assertEquals("d9", arg(js(a), "page.like").getString("docid"));
+        // collect starts false, so the tap sends true.
+        click(d, 1, 1);
+        assertTrue(arg(js(a), "page.collect").getBoolean("status"));
     }
 
     /** share() and the dialog's QQ, Moments and Weibo targets hand the page to the app; not installed fails or shows the toast; copy link and more; one share sends one share event. */
